The recount dialog always shows the fixed tip string and makes exactly its last four characters clickable. That only works while the resource wording ends in a four-character link. Screens that need different wording, or a link elsewhere in the sentence, get the wrong part highlighted. Callers should be able to supply their own tip and say which part of it is the link. The current behaviour should stay the default.

Today `setTipText` always loads `pub_identify_count_error_tip` from resources. It computes `start = Math.max(0, length - 4)` and attaches the `NoUnderlineClickSpan` from `start` to `length`. The "4" is tied to how the resource text happens to end. If the wording changes, or a translation puts the link words elsewhere or makes them longer or shorter, the highlighted and tappable range covers the wrong characters. There is also no way for a caller to put different wording in this dialog. The caller only creates the dialog and calls `setListener`.

I want an optional setter that takes a tip string and the substring that should become the link. I keep both in fields. `setTipText` runs from `onContentCreated`, so the fields are read when the content is built. That means the setter has to be called before the dialog is shown. I say that in the doc comment, unlike the listener, which is read at click time.

I considered letting the caller pass a start index or a link length instead. A substring is more robust, because the caller does not need to count characters in translated text, and it keeps the link tied to its words. I use `lastIndexOf`, because the link normally sits at the end of the sentence, as the current four-character rule assumes. The range end now comes from a separate `end` variable instead of always being `length`.

Edge cases:
- If `linkText` is null, empty, or not found in the tip, the code falls back to the existing last-four-characters rule, including the `Math.max` clamp for short tips.
- If the custom tip is null, the resource string is used, so the existing caller that never calls the new setter gets exactly what it gets today.
- An empty custom tip behaves like an empty resource: the `StringUtils.isEmpty` check leaves the layout text untouched.
- The span flags, the movement method and the highlight handling stay as they are.

The doc comment on `setTipText` describes only the four-character rule, so I rewrite it to describe both paths.

Examples with a 10-character tip "abcdefghij":
- With no link text, start is 6 and end is 10 under both the present and the new lines, so indices 6 to 9 are clickable.
- With link text "cd", the new lines give start 2 and end 4, so only "cd" is clickable. The present lines would still highlight "ghij".
- With link text "xyz", which does not occur, the result falls back to 6 and 10.

A 3-character tip with no link text still gives start 0 and end 3. A test should pin down the default range, a found substring, a substring that is not found, and the null custom tip falling back to the resource.

@@ -48,6 +48,25 @@
     public void setListener(RecountListener listener) {
         this.listener = listener;
         logCondition(0.9689008787100969, 6641317313899610673L, -799502548, 806903698062320455L);
+    }
+    
+    /**
+     * Optional replacement for the tip string resource; null keeps the resource text.
+     */
+    private String customTip;
+    
+    /**
+     * Optional part of the tip to make clickable; when empty or not found, the last four
+     * characters are used.
+     */
+    private String linkText;
+    
+    /**
+     * Read when the content is created, so this must be called before the dialog is shown.
+     */
+    public void setCustomTip(String tip, String linkText) {
+        this.customTip = tip;
+        this.linkText = linkText;
     }
     
     /**
@@ -108,18 +127,26 @@
     }
     
     /**
-     * Leaves the text from the layout untouched when the string resource is empty. Otherwise the
-     * span covers the last four characters: a 10-character tip gives start 6 and a clickable range
-     * of indices 6 to 9, while a 3-character tip is clamped by Math.max to start 0 and becomes
-     * clickable as a whole.
+     * Uses the custom tip when one is set, else the string resource, and leaves the text from the
+     * layout untouched when that is empty. When linkText occurs in the tip, its last occurrence
+     * becomes the clickable range. Otherwise the span covers the last four characters: a
+     * 10-character tip gives start 6 and a clickable range of indices 6 to 9, while a 3-character
+     * tip is clamped by Math.max to start 0 and becomes clickable as a whole.
      */
     private void setTipText() {
-        String tip = getResources().getString(AppResources.string.pub_identify_count_error_tip);
+        String tip = customTip != null ? customTip
+                : getResources().getString(AppResources.string.pub_identify_count_error_tip);
         logCondition(0.08282993926816229, 1257863651126963366L, 1454489079, 5159381863898887685L);
         if (!StringUtils.isEmpty(tip)) {
             int length = tip.length();
+            int end = length;
             // 末尾4个字符可点击
             int start = Math.max(0, length - 4);
+            int linkIndex = StringUtils.isEmpty(linkText) ? -1 : tip.lastIndexOf(linkText);
+            if (linkIndex >= 0) {
+                start = linkIndex;
+                end = linkIndex + linkText.length();
+            }
             SpannableString spannable = new SpannableString(tip);
             logCondition(0.11420185411570205, 466274969201272400L, 1972986073, 2320604474794172790L);
             spannable.setSpan(new NoUnderlineClickSpan(getContext()) {
@@ -140,7 +167,7 @@
                 public static boolean traceDrawState(int value) {
                     return false;
                 }
-            }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
             // so onClick would never fire.
             contentView2.setMovementMethod(LinkMovementMethod.getInstance());
